In the search content-type mode of SearchStateUpdater, a state holder that holds null or the wrong kind of value fails with a bare NullPointerException or ClassCastException. Nothing in that exception says which holder or which mode was at fault. That is hard to trace back to the screen wiring.

The wanted behaviour:
- Such a failure should name the offending state, the mode and what was expected.
- Inputs that work today should give exactly the same result.

Mode 1 decides the search content type from three holders. It casts `firstState` to String and calls `length()` on it. It also casts `secondState` and `thirdState` to Boolean and calls `booleanValue()` on them. The program builds this updater with a query state, a results flag and a focus flag, which are untyped `MutableState` holders. If one of them holds null, the failure is an NPE with no message. If a holder was wired with the wrong type, the failure is a ClassCastException that names the classes but not the holder. In both cases the exception surfaces from `invokeSuspend`, and the stack trace alone does not say whether the query or one of the flags was wrong.

I want every read in this expression to go through a small checked accessor. It takes the holder and a name, and it checks the value with `instanceof`. On a mismatch it throws an IllegalStateException whose message gives the mode, the state name, what it actually holds (null or its class name) and what was expected.

I prefer this to checking all three values up front, at the top of the case. The expression short-circuits today:
- `secondState` is not read at all when the query is empty in the first test.
- It is not read in the second test when `thirdState` is false.
- So an empty query with a null `secondState` and a false `thirdState` currently yields EMPTY without error.

Eager validation would turn that working input into a failure. Replacing each cast in place keeps the same reads, in the same order, under the same conditions. The ternary chain keeps its shape, and the existing comment about test order stays true.

A few things stay the same or change only in the exception:
- The failure still happens before `fourthState.setValue`, so the target holder is left untouched exactly as before.
- Callers do see a different exception type in failing cases: IllegalStateException instead of NPE or ClassCastException.
- Nothing that succeeds today changes its result.
- The helpers take the name as a plain string, so the message uses the field names `firstState`, `secondState` and `thirdState`, which match the comments in the file.
- I leave the other modes alone for now. Mode 3 passes its values into `ChipIconRow.combine`, which probably has its own expectations about nulls and needs checking separately.

Two examples show the difference:
- Query "abc", `secondState` null, `thirdState` false. Today the first test unboxes null and throws an NPE with no message. With the change it throws IllegalStateException("SearchStateUpdater mode 1: secondState holds null, expected Boolean").
- Query "", `secondState` null, `thirdState` false. It gives EMPTY both today and with the change, because `secondState` is never read.
- A `firstState` holding an Integer reports "firstState holds java.lang.Integer, expected String".

A test should pin down all of these: the exact messages, the untouched `fourthState` after a failure, and the lazily skipped read that still succeeds.

@@ -135,9 +135,12 @@
                 // SEARCH_HISTORY; otherwise an empty query gives EMPTY; otherwise SEARCH_RESULTS.
                 // So "abc" with secondState false yields SEARCH_RESULTS, and "" with secondState
                 // true and thirdState false yields EMPTY.
-                this.fourthState.setValue(((String) this.firstState.getValue()).length() > 0 && ((Boolean) this.secondState.getValue()).booleanValue() ? SearchContentType.SEARCH_SUGGESTIONS :
-                        ((Boolean) this.thirdState.getValue()).booleanValue() && ((Boolean) this.secondState.getValue()).booleanValue() ? SearchContentType.SEARCH_HISTORY :
-                                ((String) this.firstState.getValue()).length() == 0 ? SearchContentType.EMPTY :
+                // Each read goes through a checked accessor, so a null or wrongly typed state fails
+                // with an IllegalStateException naming the state and mode. Reads stay lazy and in
+                // the same order, and fourthState is left untouched when a read fails.
+                this.fourthState.setValue(requireString(this.firstState, "firstState").length() > 0 && requireBoolean(this.secondState, "secondState") ? SearchContentType.SEARCH_SUGGESTIONS :
+                        requireBoolean(this.thirdState, "thirdState") && requireBoolean(this.secondState, "secondState") ? SearchContentType.SEARCH_HISTORY :
+                                requireString(this.firstState, "firstState").length() == 0 ? SearchContentType.EMPTY :
                                         SearchContentType.SEARCH_RESULTS);
                 return Unit.INSTANCE;
             }
@@ -166,4 +169,25 @@
             }
         }
     }
+
+    private String requireString(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(unexpectedValue(name, value, "String"));
+    }
+
+    private boolean requireBoolean(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(unexpectedValue(name, value, "Boolean"));
+    }
+
+    private String unexpectedValue(String name, Object value, String expected) {
+        return "SearchStateUpdater mode " + this.variant + ": " + name + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected " + expected;
+    }
 }
